A social fee record carries its amount twice, as a number under social_fee and as text under s_social_fee. When the server sends only one of them, the getter for the other reports nothing useful: getSocialFee() returns 0 although the text holds an amount, and getsSocialFee() returns null or blank although the number is there. The balance on screen is taken from the text, so it can come out empty. Each getter should report the amount the record holds whenever either form carries one. Records with both amounts filled in, and the JSON itself, must stay as they are.

The class keeps the social fee in two fields, the float socialFee and the string sSocialFee, and each getter returns its own field and nothing else. The comment above the float says as much: the class never converts between the two, and an absent key reads as 0. So a record that arrives with one key has one good getter and one misleading one, and nothing tells the caller which is which.

This matters because callers use both. One screen reads the number into a double, then takes the text as the session balance and puts it in a text view. Another place uses the text as the target user's total amount. If s_social_fee is missing, that code passes null along even though socialFee holds the figure. If social_fee is missing, the double is a plain 0 next to a non-zero text.

I am treating the two keys as the same amount in two forms. The names and the way callers use them side by side point to that, but it is probably so rather than proven; it is worth checking against the server's field description that both use the same unit. If one turned out to be in a smaller unit, the fallback would need a factor, and I would not want to guess one.

The fix belongs in the getters. The setters look like an alternative, each filling in the other field, but Gson writes fields directly and does not go through setters, so parsed records would gain nothing. It would also make the order of two setter calls matter: setting "12.50" and then 12.5f would turn the text into "12.5". Changing the float to a string or a decimal type would alter what the class writes back as JSON and the type getSocialFee() returns, so the fields stay exactly as declared. Classes in the package that read the fields directly will still see the raw values, and the header comment should say that.

For getSocialFee(), a non-zero float wins at once. Only when it is 0 and the text is not blank do I parse the trimmed text with BigDecimal and take its float value. I prefer that to Float.parseFloat, which also accepts forms such as "NaN" or "12.5f" that are not amounts. Text that is not a number, such as "1,250.00", raises NumberFormatException, and the getter then returns the 0 it returns today. A display getter should not start throwing over a separator, and guessing the separator's meaning would be worse.

For getsSocialFee(), any text that is not blank is returned untouched, so the server's own formatting survives, trailing zeros included. When the text is null or blank and the number is non-zero, the getter builds text from the float. Going through Float.toString and then BigDecimal keeps the short decimal form and avoids exponent notation, which a balance must never show. Float.toString gives "1.0E7" for ten million; stripping trailing zeros and calling toPlainString gives "10000000". NaN and infinities have no decimal form and BigDecimal would reject them, so in those cases the stored text comes back as it is.

Take a record with s_social_fee "12.50" and no social_fee. Today getSocialFee() gives 0 and getsSocialFee() gives "12.50"; afterwards the first gives 12.5 and the second is still "12.50". Take the reverse, social_fee 12.5 and no s_social_fee. Today the number is 12.5 and the text is null; afterwards the text is "12.5". With both present, say 12.5 and "12.50", neither getter changes its answer.

Zero needs care, because a primitive float cannot tell an absent key from a sent 0. If both keys are absent, getsSocialFee() still returns null instead of inventing "0", which would claim a balance nobody sent. The price is that a genuine 0 sent without text also stays null, as it does now. In the other direction, a sent 0 next to "0.00" parses to 0 and nothing moves, while a sent 0 next to "12.50" now reads as 12.5, which I accept since the text is what users are shown.

The rebuilt text is only as exact as the float: 20000001 is stored as 20000000 and will print that way. It is still better than null, and it only applies when the server gave no text. The helper methods are all private and there are no new fields, so neither the JSON nor Java serialisation of the record shifts.

Tests should parse small JSON strings and pin down each key alone, both together, neither, a blank text beside a number, an unparsable text beside a missing number, and ten million printed without an exponent. One more should write a one-key record back to JSON after calling both getters and confirm that the derived amount has not leaked into the output. The two comments that promise no conversion also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one social fee record as sent in JSON, mixing string amounts with numeric times through
- * plain getters and setters that convert nothing. Fields are package-private, so other classes in
- * this package can read them directly without the accessors.
+ * plain getters and setters. Only the two social fee getters convert anything: each falls back on
+ * the other field when its own holds no amount. Fields are package-private, so other classes in
+ * this package can read them directly without the accessors, but then get no such fallback.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestmentSocialFeeData implements Serializable {
     /**
@@ -25,8 +27,9 @@
     @SerializedName(value = "earn_fee")
     String earnFee;
     /**
-     * The only float amount. The s_social_fee key below is a separate string field, and the class
-     * never converts between the two; an absent key reads as 0.
+     * The only float amount. The s_social_fee key below is a separate string field holding the
+     * same amount as text. An absent key leaves 0 here, which cannot be told from a sent 0. The
+     * fields keep what was parsed; only the getters fall back from one to the other.
      */
     @Expose
     @SerializedName(value = "social_fee")
@@ -90,8 +93,19 @@
         this.earnFee = earnFee;
     }
 
+    /**
+     * The numeric amount or, when that is 0, the amount read from the s_social_fee text. Text that
+     * is blank or not a number leaves the result at 0.
+     */
     public float getSocialFee() {
-        return socialFee;
+        if (socialFee != 0 || isBlank(sSocialFee)) {
+            return socialFee;
+        }
+        try {
+            return new BigDecimal(sSocialFee.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return socialFee;
+        }
     }
 
     public void setSocialFee(float socialFee) {
@@ -154,11 +168,34 @@
         this.id = id;
     }
 
+    /**
+     * The text as sent or, when that is missing or blank, the numeric amount written out in plain
+     * digits. With no amount in either field the stored text is returned as it is.
+     */
     public String getsSocialFee() {
+        if (isBlank(sSocialFee) && hasNumericSocialFee()) {
+            return toPlainText(socialFee);
+        }
         return sSocialFee;
     }
 
     public void setsSocialFee(String sSocialFee) {
         this.sSocialFee = sSocialFee;
     }
+
+    private boolean hasNumericSocialFee() {
+        return socialFee != 0 && !Float.isNaN(socialFee) && !Float.isInfinite(socialFee);
+    }
+
+    /**
+     * Goes through Float.toString to keep the short decimal form, then drops any exponent and
+     * trailing zeros.
+     */
+    private static String toPlainText(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
